A mix-list card with only one child image still shows it at half-row size, leaving the right half of the row blank. With no second picture to fill that space, the card looks unfinished. Add a module setting, `singleImageFullWidth`, that shows a lone image across the whole row when set to `1`, at the module's configured width-to-height ratio and loaded at that larger size. Cards with two or more images keep their current layout, including when a row is reused after a lone image. Modules that leave the setting out see no change.

The card has one size for its pictures. `resetView` takes the screen width, subtracts a 3dp gap and the side margins, halves what is left into `width`, and divides by the configured ratio to get `height`. Both `pic_1` and `pic_2` get that size as layout params, and the first image is loaded at it too. Nothing in that calculation knows how many child images the item has.

The count only matters in `setData`, where `imgs.size() > 1` decides whether the second picture is filled. With exactly one URL the first image is still half a row wide, and the comment there says `pic_2` is hidden. So the half reserved for the second picture simply stays blank.

A concrete case: a 1080 px screen at density 3, no margins and the default ratio of 1.78. Today `width` is (1080 - 9) / 2 = 535 and `height` is 300 after truncation. An item with one child image gets a 535 by 300 picture, and the remaining 545 px of the row hold only its 9 px right margin and empty space. With the setting at `1`, the same item gets 1080 by 606, since 1080 / 1.78 truncates to 606. An item with two images still gets 535 by 300 for each.

I prefer to make this a module setting rather than a new default. A full-width picture at the same ratio is roughly twice as tall as a half-width one, which visibly changes the length and rhythm of a list. An app that is happy with the present look should not have that imposed on it. The ratio already comes from `getConfigData` with a fallback, so an on/off value read the same way fits the existing pattern. Comparing with `"1"` and defaulting to `"0"` means a missing value, or anything unexpected, keeps the lone image at half width.

Another route would be to keep the half-row height and only stretch the width. That keeps rows even, but the picture then becomes a strip of about 3.6 to 1, which no longer honours the ratio the module asked for and would probably crop or distort most photos. Applying the configured ratio to the full row width is the more faithful reading of `imageHeightAsWidthRatio`, and it needs no second ratio to be configured.

The full size belongs in `resetView` beside the half size, because the ratio and the margins are already at hand there. I compute the row as the screen width minus both pairs of margins, and derive `width` from it by subtracting the gap and halving. The terms are the same integers, only grouped differently, so the half size does not move. With a `sideDistance` of 30 and no outer margin, the row is 1020 px, half is (1020 - 9) / 2 = 505, exactly what the current expression gives, and the lone image becomes 1020 by 573.

The choice between the two sizes cannot be made in `resetView`, though, since it receives no item. It has to happen in `setData`, where the list of URLs is known. This is also where reuse matters: list rows are probably recycled through their holder, so a row that has shown a lone image can later be bound to an item with two. If I only ever enlarged the picture, that row would keep a 1080 px first image and push the second one off the edge. With the setting on, the first image is therefore sized on every non-empty bind, to the full row when it is alone and back to half otherwise.

The right margin has to follow the size. Each picture carries 3dp on its right, which for the first one is the gap between the two. A lone image that already fills the row has nothing to be separated from, and keeping the margin would make it ask for 1089 px in a 1080 px row. It gets a margin of zero when alone and the usual 3dp when it shares the row. `pic_2` never needs resizing, because it is only shown when the row is shared.

The loader calls need the chosen size as well. Both the rounded and the plain variant receive a width and a height, and if they kept the half size, a picture displayed at 1080 px would probably be decoded at 535 px and look soft. I pass the selected dimensions to both, leaving the corner radius and placeholder arguments alone. With the setting off, those dimensions are just `width` and `height`, and `setData` does not touch the layout params.

There are now three spots that build params, so a small private method is justified. The existing rule that a zero width or height leaves the earlier params in place moves into it, which means it also covers the new call from `setData`. It creates a fresh params object on each call, so the two pictures still never share one. For `resetView` the outcome is the same as before: both pictures have the same size, so either both are updated or neither is.

The edges are narrow. A null or empty list hides both pictures before any sizing is considered, so the setting has no bearing on it. A list of three or more counts as shared, because the test is for exactly one entry. An entry that is present but blank still counts as an image, just as it does in the current `imgs.size() > 1` check; I see no reason for the two to disagree.

A test should fix the screen width, density and ratio, and check the first picture's params and the size passed to the loader. The valuable cases are one image with the setting absent, giving 535 by 300; one image with it at `1`, giving 1080 by 606 and no right margin; and a single holder bound to one image, then two, then one again, checking that the size and margin switch each time. It should also confirm that a zero size leaves existing params untouched.

@@ -2,7 +2,9 @@
  * Lays out a list card with up to two equal images side by side beneath the common title and
  * bottom line. resetView computes each image's size from the screen width and the configured
  * ratio, stores it in width and height, and applies it as layout params. setData later loads the
- * first two child image URLs at that stored size, rounded when a corner radius is set. setData
+ * first two child image URLs at that stored size, rounded when a corner radius is set. When the
+ * module config sets singleImageFullWidth to 1, a card with only one child image shows it across
+ * the whole row instead, and setData picks the size of the first image on each bind. setData
  * relies on initView having put pic_1 and pic_2 into the holder.
  */
 package com.zenbefen.android.factory.views.mixlist;
@@ -29,11 +31,21 @@
 
 public class ItemView45 extends BaseItemView {
     /**
-     * Pixel size of each image. Both are computed in resetView and reused by setData when loading,
-     * and both stay 0 until resetView runs.
+     * Pixel size of each image when two share the row. Both are computed in resetView and reused
+     * by setData when loading, and both stay 0 until resetView runs.
      */
     private int width;
     private int height;
+    /**
+     * Pixel size of an image that has the whole row to itself. Computed in resetView together with
+     * the half-row size, and used only when singleImageFullWidth is on.
+     */
+    private int singleWidth;
+    private int singleHeight;
+    /**
+     * Whether a lone child image fills the row. Read from the module config in resetView.
+     */
+    private boolean singleImageFullWidth;
 
     public ItemView45(Context context) {
         super(context);
@@ -85,13 +97,23 @@
             holder.pic_2.setVisibility(View.GONE);
         } else {
             String imgUrl0 = imgs.get(0);
+            int firstWidth = width;
+            int firstHeight = height;
+            if (singleImageFullWidth) {
+                // The size is set on every bind, because a reused row that showed a lone image has
+                // to go back to half width when it next shows two.
+                boolean alone = imgs.size() == 1;
+                firstWidth = alone ? singleWidth : width;
+                firstHeight = alone ? singleHeight : height;
+                applyPicSize(holder.pic_1, firstWidth, firstHeight, alone ? 0 : Util.dip2px(3));
+            }
             holder.pic_1.setVisibility(View.VISIBLE);
             // A nonzero indexPicRadian selects the rounded loader with the placeholder; otherwise
             // the plain loader is used.
             if (indexPicRadian != 0) {
-                ImageLoaderUtil.loadingCircleImage(context, imgUrl0, holder.pic_1, width, height, indexPicRadian, placeIndexpic);
+                ImageLoaderUtil.loadingCircleImage(context, imgUrl0, holder.pic_1, firstWidth, firstHeight, indexPicRadian, placeIndexpic);
             } else {
-                ImageLoaderUtil.loadingImg(context, imgUrl0, holder.pic_1, width, height);
+                ImageLoaderUtil.loadingImg(context, imgUrl0, holder.pic_1, firstWidth, firstHeight);
             }
             // With only one child image, pic_2 is hidden below.
             if (imgs.size() > 1) {
@@ -117,26 +139,37 @@
     @Override
     public void resetView(ListViewHolder holder, BaseItemView baseView) {
         super.resetView(holder, baseView);
+        // Off by default, so a module that does not set it keeps a lone image at half width.
+        singleImageFullWidth = "1".equals(getConfigData("singleImageFullWidth", "0"));
         // The ratio comes from the module config and defaults to 1.78; width divided by it gives
         // the height.
         float imgWidthRadio = ConvertUtils.toFloat(getConfigData("imageHeightAsWidthRatio", "1.78"));
         // Two images share the row with a 3dp gap. For example, a 1080 px screen at density 3 with
         // no margins gives (1080 - 9) / 2 = 535 wide and 535 / 1.78 = 300 high after truncation.
-        width = (Variable.WIDTH - Util.dip2px(3) - sideDistance * 2 - outSideDistance * 2) / 2;
+        // The whole row, for a lone image, is 1080 wide and 606 high in the same example.
+        singleWidth = Variable.WIDTH - sideDistance * 2 - outSideDistance * 2;
+        singleHeight = (int) (singleWidth / imgWidthRadio);
+        width = (singleWidth - Util.dip2px(3)) / 2;
         height = (int) (width / imgWidthRadio);
+
+        // Both images start at the half-row size with a 3dp right margin; setData widens the first
+        // one when it stands alone and singleImageFullWidth is on.
+        applyPicSize(holder.pic_1, width, height, Util.dip2px(3));
+        applyPicSize(holder.pic_2, width, height, Util.dip2px(3));
+    }
+
+    /**
+     * Gives one image a fixed pixel size and right margin. Each call creates its own params
+     * instance, so changing one image leaves the other alone.
+     */
+    private void applyPicSize(View pic, int picWidth, int picHeight, int rightMargin) {
         // A zero size leaves the earlier layout params in place, although the fields already hold
         // the new zero values.
-        if (width == 0 || height == 0)
+        if (picWidth == 0 || picHeight == 0)
             return;
 
-        // Both images get equal params with a 3dp right margin. Each has its own instance, so
-        // changing one leaves the other alone.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-        lp.rightMargin = Util.dip2px(3);
-        holder.pic_1.setLayoutParams(lp);
-
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(width, height);
-        lp1.rightMargin = Util.dip2px(3);
-        holder.pic_2.setLayoutParams(lp1);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(picWidth, picHeight);
+        lp.rightMargin = rightMargin;
+        pic.setLayoutParams(lp);
     }
 }
